The menu item form can end up with no rows at all, and Continue still lets the user through. This happens when the screen's view is destroyed and built again while the same fragment instance lives on. The rows of the earlier view are still counted, so the single fresh row can be deleted and the required-field check does not notice that nothing is left.

The last remaining row must never be deletable, and Continue must judge only the rows that are really on screen, however often the view has been rebuilt. Forms whose view is created once should behave as they do now.

The form keeps its rows in two places at once. The real rows are children of `containerMenuItemRow`, while `menuItemCount` is a private `var` that starts at 0 and is raised or lowered by hand next to each `addView` and `removeView`. The KDoc on the field says that the two must change in step, because the delete guard relies on it. They do change in step as long as one view exists, but they do not have the same lifetime.

A fragment instance can outlive its view. When a fragment is detached and attached again, or replaced with the transaction on the back stack and then returned to, Android destroys the view and later asks the same instance for a new one. The binding and its container are then new, provided that `BaseFragment` inflates a fresh binding for each view, which is probably so. `menuItemCount` belongs to the instance and nothing in `viewCreated` resets it, so it keeps the rows of the view that is gone. `viewCreated` then calls `addItemRow`, which adds one more to that stale number.

Take a user who has three rows when the view is destroyed. `menuItemCount` is 3 at that point. The new view gets its first row, so the container holds one child while `menuItemCount` is 4. A tap on that row's delete control evaluates `4 > 1`, lowers the count to 3 and removes the only row. The container is now empty, and Continue evaluates `3 == 0`, which is false, so `displayErrorRequiredField` is not called and the check lets an empty form through. Both protections fail because of the same wrong number.

The smallest repair would be to set `menuItemCount` to 0 at the start of `viewCreated`. It would cover this sequence, but it keeps two records of one fact and adds a third spot that has to remember to synchronise them. It would also be wrong if the base class ever reused a binding that already holds rows, because the count would then be too low instead of too high. I prefer to drop the stored number and let `menuItemCount` read `childCount` from the container. The name and the `Int` type stay, so the comparisons `menuItemCount > 1` and `menuItemCount == 0` keep their form and simply receive a true value.

With the same three-row user, the new view's container holds one child, so `menuItemCount` is 1. The delete tap evaluates `1 > 1`, which is false, and the row stays. Continue then evaluates `1 == 0` and proceeds with a row that is on screen. For a form whose view is created once, nothing changes: with two rows the first delete sees 2 and removes a row, the next one sees 1 and is ignored, exactly as the hand-kept counter behaves today.

Once the arithmetic is gone, removing a row comes down to the guard and `removeView`. I move that pair into a small private function, `removeItemRow`, beside `addItemRow`, so that the rule about the last row is stated in one place. There is a small gain in robustness as well. If a delete click arrives for a row that has already left the container, the present listener still lowers the counter whenever it is above 1, although `removeView` has nothing to remove. With the count read from the container, such a click changes nothing.

Two conditions come with reading the container. Every child of `containerMenuItemRow` now counts as a row, so the layout must not place a fixed child, such as a header, inside it. The present comments describe the container purely in terms of its rows, so this is probably the case, but `fragment_form_menu_item` still has to be checked. The property also goes through `binding`, so it may only be read while a view exists. Its readers are the click handling of a row and the check behind Continue, which both run from user taps, and I note the restriction in the KDoc.

The comments need care too. The file header says that `menuItemCount` tracks the attached rows, and the KDoc demands manual synchronisation; both have to describe the derived value instead. Nothing changes for the host: `FormMenuActivity` creates the fragment reflectively with `newInstance()`, and the no-argument constructor remains.

A test should keep the fragment instance and rebuild only its view, by detaching and attaching it in two separate transactions. Recreating the activity would not show the fault, because that normally produces a new fragment instance whose counter starts at 0 again. The test should add rows until there are three, rebuild the view, tap delete on the single row and assert that the container still has one child. A second case should cover a fresh form with two rows, where the first delete works and the second is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of menu-item rows by inflating layout_menu_item into containerMenuItemRow, and
- * menuItemCount tracks how many rows are attached. The first row is added when the view is created
+ * Builds a list of menu-item rows by inflating layout_menu_item into containerMenuItemRow. The
+ * container is the only record of those rows: menuItemCount reads how many are attached to it, so
+ * a recreated view never inherits an earlier count. The first row is added when a view is created
  * and the add-row button adds more. Each row's delete control removes that row only while more
  * than one remains. Continue checks the count and then hands a list to the host activity through
  * onFormMenuItemsAdded.
@@ -20,15 +21,21 @@
 class FormMenuItemFragment : BaseFragment<FragmentFormMenuItemBinding>() {
 
     /**
-     * This must change in step with every addView and removeView, because the delete guard relies
-     * on it matching the container's row count.
+     * Number of rows attached to the container of the current view. It is read from the container
+     * on every access and not stored, because this fragment instance can outlive its view: a stored
+     * count would carry the rows of a destroyed view over to the next one.
+     *
+     * Every child of the container counts as a row. Read this only while the view exists, since it
+     * goes through binding.
      */
-    private var menuItemCount = 0
+    private val menuItemCount: Int
+        get() = binding.containerMenuItemRow.childCount
 
     override val layoutId: Int get() = R.layout.fragment_form_menu_item
 
     override fun viewCreated() {
         super.viewCreated()
+        // Runs for every created view, so a recreated view gets its first row here as well.
         addItemRow()
     }
 
@@ -49,22 +56,25 @@
             false
         )
 
-        // Keep at least one row; only extra rows can be removed
-        variantRowView.containerMenuItemRowDelete.setOnClickListener {
-            // For example, with two rows, one delete drops the count to 1, and later delete taps
-            // on the last row are ignored.
-            if (menuItemCount > 1) {
-                menuItemCount -= 1
-                binding.containerMenuItemRow.removeView(variantRowView.root)
-            }
-        }
-
-        menuItemCount += 1
+        variantRowView.containerMenuItemRowDelete.setOnClickListener { removeItemRow(variantRowView) }
         binding.containerMenuItemRow.addView(variantRowView.root)
     }
 
+    /**
+     * Keeps at least one row; only extra rows can be removed. For example, with two rows, one
+     * delete leaves a single row, and later delete taps on that last row are ignored.
+     */
+    private fun removeItemRow(variantRowView: LayoutMenuItemBinding) {
+        // The guard and the removal use the same container, so a row that is no longer attached
+        // to it changes nothing.
+        if (menuItemCount > 1) {
+            binding.containerMenuItemRow.removeView(variantRowView.root)
+        }
+    }
+
     private fun addMenuVariant() {
-        // A count of zero stops here with an error instead of notifying the host.
+        // A count of zero means that no row is on screen. It stops here with an error instead of
+        // notifying the host.
         if (menuItemCount == 0) {
             displayErrorRequiredField()
             return
